The order list adapter keeps its knowledge of order states as bare numbers in two separate places: one picks the state label for a row, and another decides whether the close control is shown for state 4. The rule for when the refresh icon is shown is also written inline. Screens that receive a state code through the close callback cannot reuse the labels or rules, so they have to repeat the numbers. State handling should live in one public place that those screens can use. What rows display must stay exactly as it is today.

Today `convert` does three separate things with order state. It copies `data.getOrderState()` into a local `orderStateCode` and runs it through a switch that maps 1 to "物流", 2 to "安装", 3 to "售后" and 4 to "关闭". Any other code leaves `orderStateInfo` as an empty string. Further down, a second check compares `data.getOrderState() == 4` to hide the close control. The comment beside it explains that 4 is "the last label in the switch above". That comment is the only thing linking the two places. If the meaning of 4 changes, or a state is added, the switch and the visibility check can drift apart without anything noticing.

The refresh icon has the same kind of problem. Its visibility depends on `data.getActivityId() == null || data.getCustomerId() == null`, written as an unbraced if/else inside `convert`. That condition is what keeps `orderRefresh` safe. The interface takes `int activityId` and `int customerId`, so the boxed ids are unboxed at the moment of the tap. The icon is only clickable when it is visible, so hiding it for null ids is what prevents that unboxing from ever seeing a null. The rule is important, but it sits buried in the binding code with no name.

The callers depend on these numbers too. Both the customer detail screen and the order management screen implement `IOrderClick`, and `orderClose(int orderId, int orderState)` hands them the raw state code. Any decision they make about that state, or any label they show in a confirmation, has to hard-code the same 1 to 4 mapping a third time. The adapter is the natural owner of this mapping because it already defines how a state looks in the list.

So I want the codes to become public named constants on the adapter. I want the label lookup to become a public static method, and the two visibility rules to become small named predicates. After that, `convert` only calls them. Making these static and public lets an activity call `OrderAdapter.getOrderStateLabel(orderState)` or compare against `OrderAdapter.ORDER_STATE_CLOSED` without holding an adapter instance. That suits the close callback, where only the int is at hand.

One alternative the code seems to invite is a proper enum for order states. I am choosing plain `int` constants instead. `Order.Data.getOrderState()` returns an int, and `IOrderClick.orderClose` passes an int. Both are shared with other files and probably mirror what the server sends. An enum would force a conversion at every boundary and would need an answer for unknown codes such as 0. The existing switch already answers that with an empty label. Int constants keep the interface signatures exactly as they are, so every existing implementation still compiles unchanged.

Another alternative is to keep the switch inside `convert` and only swap the literals for constants. That removes the magic numbers but still gives callers nothing to reuse. The label mapping would stay locked inside a protected binding method. Pulling it into `getOrderStateLabel` is the part that actually serves the screens.

For the label method I turn the switch into one that returns directly from each case. The `default` returns "". That keeps the current rule that any code outside 1 to 4 shows a blank state. I don't invent a label for 0. Nothing in the adapter says what 0 means, and the task is to keep the display as it is. The comment that spoke of "state 0 shows a blank label" becomes a shorter note at the call site, saying that codes without a label, such as 0, leave the text empty.

`canClose(Order.Data)` returns `data.getOrderState() != ORDER_STATE_CLOSED`. That is exactly the negation of the current `== 4` test. `canRefresh(Order.Data)` returns `data.getActivityId() != null && data.getCustomerId() != null`. By De Morgan that is exactly the negation of the current hide condition. In `convert`, each visibility call becomes a single `setViewVisiable` with a ternary choosing `View.VISIBLE` or `View.GONE`. Every bind still sets visibility in both cases, so the recycled-row guarantee in the existing comments keeps holding. I rewrite those comments to point at the predicates instead of describing the raw numbers.

Some comments become wrong and need mending. The close-visibility comment refers to "the switch above", and that switch no longer exists in `convert`. The interface comment talks about unboxing the ids but should now also say that `canRefresh` is what keeps the icon hidden when either id is null. It should also say that the state in `orderClose` compares against the new constants. I also put a short doc comment on the constants, saying they are the codes from `getOrderState()` and that other codes have no label.

What stays the same? The three click handlers are untouched. They still call `orderDetail`, `orderRefresh` and `orderClose` with the same arguments in the same order. `setOrderClick`, `addData`, the constructor and the `IOrderClick` signatures keep their names and parameters. The code-title logic at the top of `convert` and the time, customer, phone, product and price texts are outside the changed regions and keep their exact strings. The four label strings are copied character for character into the new method.

Some examples of what rows show. For an order with state 4, a non-null activity id and a non-null customer id: today the switch gives "关闭", the `== 4` check hides the close control, and the null check shows the refresh icon. Afterwards, `getOrderStateLabel(4)` returns "关闭", `canClose` is false so the control is `GONE`, and `canRefresh` is true so the icon is `VISIBLE`. The result is the same. For an order with state 0 and a null activity id: today the label is "", the close control is visible because 0 is not 4, and the refresh icon is gone. Afterwards, the `default` case returns "", `canClose` is true and `canRefresh` is false, which gives the same three results.

A state of 2 with both ids present shows "安装", a visible close control and a visible refresh icon, both before and after. A negative or unexpected code such as 7 falls to `default` and shows "", with the close control visible, the same as today. I see no case where a row's text or visibility differs.

A unit test should exercise the static pieces directly, since they no longer need a view holder. It should check that `getOrderStateLabel` returns the four labels for 1 to 4 and "" for 0, 5 and a negative value. It should check that `canClose` is false only for `ORDER_STATE_CLOSED`. It should check that `canRefresh` is false when either id is null and true only when both are present. A binding test for a recycled holder, bound first with a closed order and then with an open one, would pin down that the close control goes from gone back to visible. Once the callers start using the constants, their `orderClose` handling can be checked against `ORDER_STATE_CLOSED` rather than a literal 4. Changing the callers is separate work; this change only gives them something to call.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseRecycleViewAdapter{
+
+    /**
+     * Order state codes as returned by Order.Data.getOrderState() and passed to orderClose.
+     * Any other code, such as 0, has no label.
+     */
+    public static final int ORDER_STATE_LOGISTICS = 1;
+    public static final int ORDER_STATE_INSTALL = 2;
+    public static final int ORDER_STATE_AFTER_SALE = 3;
+    public static final int ORDER_STATE_CLOSED = 4;
 
     /**
      * Receives every row action; it stays null until setOrderClick is called.
@@ -45,25 +54,8 @@
                 holder.setText(R.id.order_code_tv, "无");
             }
         }
-        int orderStateCode = data.getOrderState();
-        String orderStateInfo = "";
-        // State codes 1 to 4 map to labels, and any other code leaves the state text empty, so
-        // state 0 shows a blank label.
-        switch (orderStateCode){
-            case 1 :
-                orderStateInfo = "物流";
-                break;
-            case 2 :
-                orderStateInfo = "安装";
-                break;
-            case 3 :
-                orderStateInfo = "售后";
-                break;
-            case 4 :
-                orderStateInfo = "关闭";
-                break;
-        }
-        holder.setText(R.id.order_state_tv, orderStateInfo);
+        // Codes without a label, such as 0, leave the state text empty.
+        holder.setText(R.id.order_state_tv, getOrderStateLabel(data.getOrderState()));
         holder.setText(R.id.order_time_tv, "订单时间："+ data.getCreateTime());
         holder.setText(R.id.order_customer_name_tv, data.getCustomerName());
         holder.setText(R.id.order_contact_information_tv, data.getCustomerPhone());
@@ -77,12 +69,9 @@
                 orderClick.orderDetail(data.getOrderId());
             }
         });
-        // The refresh icon shows only for orders of an activity and a customer; both branches set
-        // visibility so recycled views show the right state.
-        if (data.getActivityId() == null || data.getCustomerId() == null)
-            holder.setViewVisiable(R.id.order_refresh_imv, View.GONE);
-        else
-            holder.setViewVisiable(R.id.order_refresh_imv, View.VISIBLE);
+        // The refresh icon shows only when canRefresh allows it; visibility is set either way so
+        // recycled views show the right state.
+        holder.setViewVisiable(R.id.order_refresh_imv, canRefresh(data) ? View.VISIBLE : View.GONE);
         holder.itemView.findViewById(R.id.order_refresh_imv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,24 +84,54 @@
                 orderClick.orderClose(data.getOrderId(), data.getOrderState());
             }
         });
-        // State 4 is the last label in the switch above, and rows in that state hide the close
-        // control. Both branches set visibility so that a recycled row doesn't keep the other
-        // row's state.
-        if (data.getOrderState() == 4){
-            holder.setViewVisiable(R.id.order_close_order_tv, View.GONE);
-        }else{
-            holder.setViewVisiable(R.id.order_close_order_tv, View.VISIBLE);
-        }
+        // Closed orders hide the close control. Visibility is set either way so that a recycled
+        // row doesn't keep the other row's state.
+        holder.setViewVisiable(R.id.order_close_order_tv, canClose(data) ? View.VISIBLE : View.GONE);
     }
 
     public void setOrderClick(IOrderClick clickListener){
         orderClick = clickListener;
     }
 
+    /**
+     * Returns the label shown for an order state code, or an empty string for codes without
+     * one. Screens can use it to name the state they receive in orderClose.
+     */
+    public static String getOrderStateLabel(int orderState){
+        switch (orderState){
+            case ORDER_STATE_LOGISTICS :
+                return "物流";
+            case ORDER_STATE_INSTALL :
+                return "安装";
+            case ORDER_STATE_AFTER_SALE :
+                return "售后";
+            case ORDER_STATE_CLOSED :
+                return "关闭";
+            default:
+                return "";
+        }
+    }
 
     /**
-     * Callbacks for row actions. The refresh callback takes int ids, so the boxed activity and
-     * customer ids are unboxed when the icon is tapped.
+     * Closed orders cannot be closed again; every other state keeps the close control.
+     */
+    public static boolean canClose(Order.Data data){
+        return data.getOrderState() != ORDER_STATE_CLOSED;
+    }
+
+    /**
+     * Refreshing needs both the activity and the customer, because orderRefresh takes them as ints.
+     */
+    public static boolean canRefresh(Order.Data data){
+        return data.getActivityId() != null && data.getCustomerId() != null;
+    }
+
+
+    /**
+     * Callbacks for row actions. orderClose receives the raw state code, which compares against
+     * the ORDER_STATE constants above. The refresh callback takes int ids, so the boxed activity
+     * and customer ids are unboxed when the icon is tapped; canRefresh keeps the icon hidden
+     * when either is null.
      */
     public interface IOrderClick{
         void orderDetail(int orderId);
